The reply area under an advisory notice does not cope with incomplete data. A reply entry whose text is missing or only whitespace still opens a block containing nothing but a date, and a sender made only of whitespace is treated as a real person. If no user is stored under "userInfo", binding any notice that has a reply entry fails outright. Neither block should appear when sender or text is blank. When there is no stored user, a usable entry should be displayed as an ordinary reply, so the notice list stays readable.

The reply area of a notice has two blocks: ll_ask for the user's own addition and ll_reply_message for an answer from someone else. The present code picks between them with three tests. The reply object must be non-null and the sender must be non-empty; then the sender is compared with the stored username. The text of the entry plays no part in that choice. It is turned from null into an empty string and trimmed only as it goes into the view, too late to influence whether a block opens.

Take a sender "admin", a content of two spaces and a send date, with a stored user "bob". Today the sender passes the emptiness check, does not equal "bob", and so ll_reply_message becomes visible. The trimmed content is empty, which leaves a block with only a date in it. With the new condition the content is trimmed first, comes out empty, and both blocks stay hidden. A null content takes the same path. A sender of a single space also gets through today, because TextUtils.isEmpty only catches null and zero length, so I test the trimmed sender as well.

The second weakness is the user lookup. The result of SPUtils.readObject is dereferenced immediately through getUsername(), and this happens before the sender is even checked. readObject probably returns null when nothing is stored under the key, which still has to be checked, but if it does, the bind throws a NullPointerException for every notice with a reply object, including those that would display no block at all. I move the lookup inside the check, so it only runs when there is something to show, and I let a missing user give a null username.

What to display without a user is a real choice. Hiding both blocks would be the cautious answer, since the sender cannot be identified, but it would also withhold text that is perfectly readable. The existing comparison already suggests the other answer: a stored user whose username is null matches nobody, and the entry falls through to the reply branch. Treating an absent user the same way keeps the two situations consistent. For a sender "bob", content " ok " and no stored user, the present code throws when it asks for the username; the new code shows ll_reply_message with "ok". The cost is that a user's own addition appears as a reply in that state, which I accept over a failing list.

There are now more ways to end up with nothing to show, and rows are recycled, so every one of them has to reset both blocks. Instead of repeating the two hiding calls in each fallback branch, I hide both blocks up front and let a usable entry open exactly one. The fallback branches then have no work left, and neither do the calls that close the opposite block. The calls all happen within one bind, so the brief hidden state should never be drawn.

I keep the comparison on the sender exactly as it arrives. Trimming it there as well would make " bob" match "bob" and change which block an existing entry lands in, which is a separate question from whether the sender is blank. The trimmed content, on the other hand, is what both branches already display, so trimming it once at the top leaves the shown text the same. A missing send date is also left alone, because an entry with real text is still worth reading without it. The class comment needs to state the blank rule and the case without a stored user.

Tests should cover null, empty and whitespace-only values for both sender and content, each expecting both blocks gone, ideally on a holder that showed a block in its previous bind. They should also pin a matching sender opening only ll_ask, a different sender opening only ll_reply_message, and an absent stored user giving the reply block with trimmed text and no exception.

@@ -2,8 +2,8 @@
  * Shows advisory notices with title, content, send time and category, plus one reply block chosen
  * by who sent the reply entry. The sender is compared with the username of the UsersModel stored
  * under "userInfo" through SPUtils. A match shows the user's own addition in ll_ask; any other
- * sender shows a reply in ll_reply_message. At most one of the two blocks is visible, and an empty
- * sender hides both.
+ * sender, or no stored user to compare with, shows a reply in ll_reply_message. At most one of the
+ * two blocks is visible, and an entry whose sender or content is missing or blank hides both.
  */
 package com.cyletor.agr.adapter;
 
@@ -29,36 +29,30 @@
 
         helper.setText(R.id.tv_sendtime, item.getCreateDate());//发送时间
         helper.setText(R.id.tv_rece_msg_type, item.getAdviceSendCategory());//分类
-        // Without a reply object, both blocks are hidden.
+        // Both blocks start hidden, also on a recycled row; only a usable reply entry opens one.
+        helper.setGone(R.id.ll_ask,false);
+        helper.setGone(R.id.ll_reply_message,false);
         if (item.getUseradviceReadReply() != null) {
             String replyUser = TextUtils.isEmpty(item.getUseradviceReadReply().getSendBy())?"":item.getUseradviceReadReply().getSendBy();//追加人登陆名称
-            // Read on each bind that has a reply object, using the adapter's context.
-            UsersModel users = (UsersModel) SPUtils.readObject(mContext, "userInfo");
-            String username = users.getUsername();
-            String applyContent = TextUtils.isEmpty(item.getUseradviceReadReply().getApplyContent())?"":item.getUseradviceReadReply().getApplyContent();
-            // Null and empty senders were both turned into "" above, so this one check covers
-            // them.
-            if (!TextUtils.isEmpty(replyUser)) {
+            // Trimmed here, so that content of nothing but whitespace counts as empty below.
+            String applyContent = TextUtils.isEmpty(item.getUseradviceReadReply().getApplyContent())?"":item.getUseradviceReadReply().getApplyContent().trim();
+            // Null senders and contents were turned into "" above, so this check covers null,
+            // empty and blank values alike.
+            if (!TextUtils.isEmpty(replyUser.trim()) && !TextUtils.isEmpty(applyContent)) {
+                // Read on each bind that has a reply to show, using the adapter's context.
+                UsersModel users = (UsersModel) SPUtils.readObject(mContext, "userInfo");
+                // Without a stored user no sender matches, so the entry is shown as a reply.
+                String username = users == null ? null : users.getUsername();
                 if (replyUser.equals(username)){//建议反馈人是自己的情况就是追加
                     helper.setGone(R.id.ll_ask,true);//回复之后显示给平台的追加信息
-                    helper.setGone(R.id.ll_reply_message,false);//隐藏回复消息给追加人的信息
-                    // Content is trimmed; a null content was already replaced with an empty
-                    // string.
-                    helper.setText(R.id.tv_addition_content, applyContent.toString().trim());//给平台追加的信息
+                    helper.setText(R.id.tv_addition_content, applyContent);//给平台追加的信息
                     helper.setText(R.id.tv_tv_addition_date, item.getUseradviceReadReply().getSendDate());//追加时间
                 }else {//不是自己的情况就是回复信息
-                    helper.setGone(R.id.ll_ask,false);
                     helper.setGone(R.id.ll_reply_message,true);
-                    helper.setText(R.id.tv_content_reply, applyContent.toString().trim());//回复信息
+                    helper.setText(R.id.tv_content_reply, applyContent);//回复信息
                     helper.setText(R.id.tv_replytime, item.getUseradviceReadReply().getSendDate());//回复时间
                 }
-            } else {
-                helper.setGone(R.id.ll_ask,false);
-                helper.setGone(R.id.ll_reply_message,false);
             }
-        } else {
-            helper.setGone(R.id.ll_ask,false);
-            helper.setGone(R.id.ll_reply_message,false);
         }
     }
 }
